The chat media screen always opens on the video tab. A caller that wants to show a peer's pictures, such as a shortcut from the chat settings, has no way to ask for that. The user lands on videos and has to swipe over by hand.

Callers should be able to choose which tab is shown first. Existing launches with only a peer id must keep opening on videos. A missing or nonsensical tab request should open videos rather than crash or show a blank page. The tab indices should be public so callers can name them.

Today the screen is started only through the static `launcher(Context, String)`. It builds an intent with the peer id under the "userid" key and starts the activity. `setRootView` reads that id back. `initWidget` then calls `initTab`, which builds two fragments in a fixed order: `ChatVideoListFragment` first, then `ChatPictrueListFragment`. It hands them to a `DeliveryTabAdapter`, attaches the pager to the `TabLayout` with `setupWithViewPager`, and replaces each tab's text with an inflated custom view. Nothing ever calls `setCurrentItem`, so the pager starts on page 0, the video list. The `OnPageChangeListener` attached at the end has empty bodies and changes nothing.

The gap is that the intent carries only the peer id. A caller cannot express "open on pictures", and the activity does not look for such a request. The only way to reach the picture list is to open the screen and swipe. For the chat settings entry, and for any future entry point that is really about images, that is one avoidable step.

I want the starting tab to travel in the intent next to "userid". Putting it there keeps the launch path the same shape: one static helper builds the intent and `setRootView` reads it back. I add an overload `launcher(Context, String, int)` that writes an int extra under a private key. The existing two-argument `launcher` becomes a thin call to the overload with the video tab. The chat settings screen calls `ChatFileActivity.launcher(mContext, uid)` and the chat test calls `ChatFileActivity.launcher(host, Screens.imName("2"))`. Both still compile, still start this class, and still land on videos.

Callers need a way to name the tabs without hard-coding 0 and 1. The order of the two pages is fixed inside `initTab`, so I expose two public constants, `TAB_VIDEO = 0` and `TAB_PICTURE = 1`, and document that they are page positions. Users of the overload have to pass one of these, so naming them in the task is fair. Next to the `fragments.add` calls I add a comment saying the list order must match these constants. It sits beside the existing note that `chat_file_tab` must match the fragments in length and order, so anyone reordering the pages sees all three constraints together.

I could have passed an enum or a string like "picture" instead of an int. An int lines up directly with `ViewPager.setCurrentItem`, fits in an intent extra without any parceling, and matches how the rest of this class treats tabs, by index in the loop over `tabNames`. A string would need its own mapping table to maintain, for no gain with two tabs.

The extra is read in `setRootView` right after the uid, with `getIntExtra(EXTRA_TAB, TAB_VIDEO)`. So an intent built by anything other than the new overload still yields the video tab. The value goes into a field, `initialTab`, because the pager does not exist in a usable state until `initTab` runs. The class header already says `initWidget` runs after `setRootView` and relies on `uid` being set there. The same ordering covers `initialTab`.

Applying the value happens in `initTab`, after `setupWithViewPager` and after the loop that installs the custom tab views, just before the page change listener is attached. I call `viewPager.setCurrentItem(resolved, false)` without smooth scrolling, because the screen should simply open on that page rather than animate across from videos. Placing it after `setupWithViewPager` is required: that call creates the tabs and registers the listener that moves the `TabLayout` selection along with the pager. The existing comment already warns that `getTabAt` depends on it. Placing it after the custom views means the tab whose view carries the accent color state is the one selected. With the call earlier, that would probably still work, but this order leaves no doubt.

Bad input must not break the screen. A caller could pass -1, or a stale index from a version with more tabs. `setCurrentItem` would quietly clamp such a value, but relying on that hides mistakes and is less clear than an explicit rule. I add a small private static `resolveTab(int requested, int pageCount)`. It returns `TAB_VIDEO` when `requested < 0 || requested >= pageCount` and otherwise returns the request unchanged. I pass `fragments.size()` as the count, so the bound follows the real number of pages. That is currently 2, and by the existing comment equal to `tabNames.length`.

Some values, worked through. `launcher(ctx, "2")` opens page 0 today because nothing selects a page. With the new code the intent carries tab 0, `resolveTab(0, 2)` is 0, and page 0 is shown, so nothing changes. `launcher(ctx, "2", ChatFileActivity.TAB_PICTURE)` has no equivalent today. With the new code `initialTab` is 1, `resolveTab(1, 2)` is 1, the pager opens on the picture list, and the second tab's title is selected. `launcher(ctx, "2", 5)` and `launcher(ctx, "2", -1)` both resolve to 0 and open videos.

Configuration changes need a check. On recreation `setRootView` reads the same intent again, so `initTab` selects the requested tab again. The `ViewPager` probably saves its own current item and restores it later in the lifecycle, after `initWidget` has run. In that case a user who swiped away from the requested tab and then rotated the device stays where they were. Because of that I leave the empty `onPageSelected` alone. Writing the current page back into the intent would duplicate state the pager most likely already keeps.

I considered changing the fragment creation to index by the new constants, for example putting fragments into an array slot by constant. With exactly two pages that adds machinery without protecting anything more than the ordering comment does. I keep the `fragments.add` calls as they are.

A few comments have to follow the code. The file header says the tabs are built for the peer id passed as "userid". I extend it to mention the optional tab extra and the fallback to videos. The launcher javadoc currently says the uid is read back under "userid" and that no NEW_TASK flag is added. That text moves to the overload, which now does the work, and gains the tab rule. The short launcher gets its own javadoc pointing at the overload. The NEW_TASK remark stays true because the intent flags are unchanged.

Nothing stored or sent to a server is involved. The extra key is private to this class and only lives inside intents it builds. `LoginBean` loading, the theme calls, the title, the ButterKnife bind and unbind, and `dispatchNetResponse` are untouched. The only new platform calls are `Intent.putExtra(String, int)`, `getIntExtra` on the activity's own intent and `ViewPager.setCurrentItem`, all from classes already imported, so no new import is needed.

A test should pin down three things. First, the existing two-argument launch still starts this activity and shows the video page as current. Second, launching with `TAB_PICTURE` leaves the pager on position 1 and the second tab selected. Third, an out-of-range value such as 5 or -1 opens on position 0 without throwing. The existing chat test's `showNext` check on the class is a natural base. A case asserting `viewPager.getCurrentItem()` for each of these launches would cover the new behaviour without loosening anything already checked.

@@ -2,8 +2,9 @@
  * Shows the media exchanged with one chat peer in two swipeable tabs, videos first and pictures
  * second, both built for the peer id passed as the "userid" extra. setRootView inflates the
  * layout, binds the views through ButterKnife and reads that id. initWidget then loads the stored
- * login user and builds the tabs, which need uid to be set already. The ButterKnife binding is
- * released in onDestroy.
+ * login user and builds the tabs, which need uid to be set already. An optional "tab" extra, set
+ * through the launcher overload, picks the tab shown first; a missing or out of range value falls
+ * back to the video tab. The ButterKnife binding is released in onDestroy.
  */
 package com.ralnevio.luzhaitongcheng.activity.im;
 
@@ -49,6 +50,16 @@
     private String uid;
     private ChatSet chatSet;
 
+    /** Position of the video tab, the first page of the pager. */
+    public static final int TAB_VIDEO = 0;
+    /** Position of the picture tab, the second page of the pager. */
+    public static final int TAB_PICTURE = 1;
+
+    private static final String EXTRA_TAB = "tab";
+
+    /** Tab requested by the caller, read in setRootView and applied once the tabs exist. */
+    private int initialTab = TAB_VIDEO;
+
     private void initTab() {
 
 
@@ -61,6 +72,8 @@
         final String[] tabNames = getResources().getStringArray(R.array.chat_file_tab);
 
 
+        // The order of the fragments must also match TAB_VIDEO and TAB_PICTURE, which callers
+        // use to choose the first tab shown.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(ChatVideoListFragment.getInstance(uid));
         fragments.add(ChatPictrueListFragment.getInstance(uid));
@@ -83,6 +96,10 @@
             tabText.setTextColor(csl);
             tablayout.getTabAt(i).setCustomView(view);
         }
+        // Applied after setupWithViewPager and the custom views so the tab selection follows the
+        // pager; no smooth scroll, the screen simply opens on the requested page.
+        viewPager.setCurrentItem(resolveTab(initialTab, fragments.size()), false);
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -106,12 +123,33 @@
 
 
     /**
-     * Starts the screen for the given peer id, which setRootView reads back under the same
-     * "userid" key. No NEW_TASK flag is added, so the context is expected to be an activity.
+     * Maps a requested tab to a page that exists, falling back to the video tab for anything
+     * outside 0 to pageCount - 1.
+     */
+    private static int resolveTab(int requested, int pageCount) {
+        if (requested < 0 || requested >= pageCount) {
+            return TAB_VIDEO;
+        }
+        return requested;
+    }
+
+    /**
+     * Starts the screen for the given peer id on the video tab. See the overload below for the
+     * extras it sets.
      */
     public static void launcher(Context context, String uid) {
+        launcher(context, uid, TAB_VIDEO);
+    }
+
+    /**
+     * Starts the screen for the given peer id, which setRootView reads back under the same
+     * "userid" key, opened on the given tab, TAB_VIDEO or TAB_PICTURE. Other values open the
+     * video tab. No NEW_TASK flag is added, so the context is expected to be an activity.
+     */
+    public static void launcher(Context context, String uid, int tab) {
         Intent intent = new Intent(context, ChatFileActivity.class);
         intent.putExtra("userid", uid);
+        intent.putExtra(EXTRA_TAB, tab);
 
         context.startActivity(intent);
     }
@@ -138,6 +176,7 @@
         setContentView(R.layout.activity_chat_file);
         mUnbinder = ButterKnife.bind(this);
         uid = getIntent().getStringExtra("userid");
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_VIDEO);
         setTitleBar();
     }
 
